When a server reply arrives but cannot be taken in, the web page is never told. If the connection drops while the reply is still being read, or the body starts like a JSON object but does not parse, the page's complete function is not called; the second case can even bring the app down. The page is then left waiting.

The page should be answered in both cases. A broken read should look like any other network failure. An unparsable body should be treated like other non-JSON bodies: real status code and message, no body. All other answers stay as they are.

The purpose of this class is that the page gets an answer through loadCallback, under the name in the request's complete field. Two paths already honour that: onFailure builds a bean with code 400, the exception message and an empty map, and the timeOut check does the same with its own text. The third path, onResponse, only honours it when everything goes well. It calls parseResponse, serializes the result and calls loadCallback in a straight line, so anything thrown in parseResponse skips the callback altogether.

Two kinds of exception can come out of there. The first is IOException, which parseResponse declares and which probably comes from reading the body text, since the status line has arrived by then. onResponse declares it too and passes it on to OkHttp. OkHttp does not turn that into a call to onFailure: once it has handed over the response, it regards the callback as signalled and merely logs the exception. So a connection that drops halfway through the body gives the page neither a response nor a failure.

The second kind is unchecked. The filter before the parse only looks at the first character: text that does not start with a brace is replaced by an empty string, and everything else goes to gson.fromJson. A truncated object, or one followed by stray text, passes that filter and then makes Gson throw. Nothing catches it in onResponse, so it escapes on an OkHttp worker thread, and on Android an uncaught exception there normally ends the process. That is worse than silence, and all it takes is a server that sends a damaged body.

Take a reply with status 200 and the body {"id":7 with its closing brace missing. Today it starts with a brace, fromJson throws a JsonSyntaxException, and loadCallback is never reached. With the new lines the exception is caught around the parse, the body stays null, and the page receives code 200 with the server's own message. A body such as <html> already ends up the same way: it is replaced by an empty string, for which fromJson returns null. The complete body {"id":7} goes through the same fromJson call before and after, so what the page gets for it does not move.

For the broken read, suppose the status is 200 and reading throws an IOException with the message "unexpected end of stream". Today that exception leaves onResponse and the page hears nothing. Afterwards the page gets code 400, that message and an empty map, exactly the form onFailure gives. I prefer 400 to the received 200 here because the reply is incomplete, and a page that checks the code should not take it for a success. It is a network failure that merely happens late, and pages have to handle that form already.

The two cases deserve different answers, so I do not want one broad catch in onResponse that turns both into a 400. A body that does not parse was still delivered in full with a genuine status, and the existing rule says that only JSON objects are passed on as body. Text that merely begins like an object falls under that same rule, so dropping the body and keeping the status is the consistent reading. It also means a 500 with a mangled error body still reaches the page as a 500 instead of being masked by 400. Catching RuntimeException in general would hide programming mistakes as well, so I leave that alone.

For the parse I catch JsonParseException rather than JsonSyntaxException. Depending on the Gson version, trailing data after a complete object, as in {"a":1}{"b":2}, is reported as a JsonIOException, and the two share that parent. A repeated top-level key, as in {"a":1,"a":2}, also makes the map parse fail, and it gets the same treatment. The catch sits directly around fromJson, so it cannot swallow anything from the status handling.

The failure bean would now be needed in a third place, and it is already written out twice with identical code and body. I would rather have one method that creates it from a message and one that serializes a bean and hands it to the page. onFailure, onResponse and the timeOut check can then all use them. The timeOut text, the code 400 and the empty map keep their values, and the check still answers without any HTTP call. onResponse no longer needs to declare IOException, which the Callback interface permits an implementation to leave out.

The comment at the top of the class lists the possible results, and it should say that a network failure can also occur during the read and that an unparsable body is left out. Otherwise someone reading it would expect failures to come only from onFailure.

A test should pin down that loadCallback is called exactly once per reply. The cases I would choose are a truncated object with status 200, the same with status 500, an object followed by a second object, and a body source that throws while being read. The handler is constructed with an activity that serves as both context and web view, so a recording IWebView should be able to take that second role. An intact object, an HTML body and a bad timeOut belong beside them as checks that those answers do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON request from the web page into an HTTP call and reports the outcome back to the
  * page. handleRequest parses the request, and every result is wrapped in a WebResponseBean: a
- * response, a network failure or a rejected timeout flag. The bean is serialized to JSON and
+ * response, a network failure (also one that comes while the response is still being read) or a
+ * rejected timeout flag. A response body that does not parse as a JSON object is left out, its
+ * status is still reported. The bean is serialized to JSON and
  * passed through IWebView.loadCallback to the page function named by the request's complete field.
  */
 package com.huawei.gd.smartapp.webrequest;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.gd.smartapp.http.HttpRequest;
 import com.huawei.gd.smartapp.http.bean.WebRequestBean;
 import com.huawei.gd.smartapp.http.bean.WebResponseBean;
@@ -48,32 +51,45 @@
 			public void onFailure(Call call, IOException e) {
 				// Network failures report code 400 with the exception message and an empty map as
 				// the body.
-				WebResponseBean responseBean=new WebResponseBean();
-				responseBean.getHeader().setCode(400);
-				responseBean.getHeader().setMessage(e.getMessage());
-				responseBean.setBody(gson.fromJson("{}", HashMap.class));
-				String str=gson.toJson(responseBean);
-				webView.loadCallback(requestBean.getComplete(),str);
+				sendResponse(requestBean, createFailure(e.getMessage()));
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				String str=gson.toJson(parseResponse(response));
-				webView.loadCallback(requestBean.getComplete(),str);
+			public void onResponse(Call call, Response response) {
+				WebResponseBean responseBean;
+				try {
+					responseBean=parseResponse(response);
+				} catch (IOException e) {
+					// The connection broke while the response was read. OkHttp does not call
+					// onFailure any more at this point, so the failure is reported from here.
+					responseBean=createFailure(e.getMessage());
+				}
+				sendResponse(requestBean, responseBean);
 			}
 		};
 		// Only "0" or "1" are accepted for timeOut. Anything else, including an empty string, is
 		// answered at once with code 400, and no HTTP call is made.
 		if(timeOut.length()==0 || (!timeOut.equals("0") && !timeOut.equals("1"))){
-			WebResponseBean responseBean=new WebResponseBean();
-			responseBean.getHeader().setCode(400);
-			responseBean.getHeader().setMessage("TimeOut参数异常");
-			responseBean.setBody(gson.fromJson("{}", HashMap.class));
-			String responseStr=gson.toJson(responseBean);
-			webView.loadCallback(requestBean.getComplete(),responseStr);
+			sendResponse(requestBean, createFailure("TimeOut参数异常"));
 		}else {
 			HttpRequest.doRequest(requestBean, callback,timeOut);
 		}
+	}
+
+	/**
+	 * Builds the answer for a request without a usable response: code 400 and an empty map as body.
+	 */
+	private WebResponseBean createFailure(String message) {
+		WebResponseBean responseBean=new WebResponseBean();
+		responseBean.getHeader().setCode(400);
+		responseBean.getHeader().setMessage(message);
+		responseBean.setBody(gson.fromJson("{}", HashMap.class));
+		return responseBean;
+	}
+
+	private void sendResponse(WebRequestBean requestBean, WebResponseBean responseBean) {
+		String str=gson.toJson(responseBean);
+		webView.loadCallback(requestBean.getComplete(),str);
 	}
 
 	private WebResponseBean parseResponse(Response response) throws IOException {
@@ -90,7 +106,15 @@
 		if(string.length()!=0 && !string.startsWith("{")){
 			string="";
 		}
-		responseBean.setBody(gson.fromJson(string, HashMap.class));
+		HashMap body=null;
+		try {
+			body=gson.fromJson(string, HashMap.class);
+		} catch (JsonParseException e) {
+			// Begins like an object but is cut off or malformed. It is left out like any other
+			// body that is not a JSON object, and the page still gets the status.
+			Log.w(tag, "response body is not a valid JSON object", e);
+		}
+		responseBean.setBody(body);
 		return responseBean;
 	}
 }
